The launch-argument handling in the collection strip repeats itself heavily. Each launch source (discover tabs, book info, summary book info) has its own if/else ladder that converts an index into the server book type. Every rung also sets the page size to the same 5 and, for the discover tabs, sets the same header text. The two book-info ladders differ in only one case, and that difference is easy to miss among thirty near-identical lines. I want the mapping expressed once, so the rule for each source is obvious and hard to break. Every mapping result, the page size and the header behaviour must stay exactly as they are today.

Today `onCreateView` reads `COLLECTION_FROM` and branches three ways. For `DiscoverBookFragment` it checks `tabInndex` against 0, 1 and 2. Each of those three arms assigns `bookType`, assigns `limit = 5` and sets `head_text` to the collection string. For `BookInfoActivity` it hides the header and runs a five-arm ladder on `BookType`. For `SummaryBookInfo` it hides the header and runs a four-arm ladder on `BookType`. Counted together, that is twelve arms that all write `limit = 5`. Three of them also write the identical header text.

The `limit = 5` lines do nothing. The field is declared as `int limit =5;`, and these arms are the only places in `onCreateView` that touch it. Its own doc comment even admits that every branch sets it to the default. The only other reader is `callApi`, which sends `limit` unchanged. Dropping those assignments leaves the page size at 5 for every source, including the path where `COLLECTION_FROM` is missing and the empty catch swallows the exception. That comment then has to be reworded so it no longer claims branches set the value.

The two book-info ladders are where the duplication actually hurts. Read side by side, they agree on 0 → 3, 1 → 1 and 2 → 2, and they send any unknown value to 2. The only difference is BookType 3. The `BookInfoActivity` ladder has an explicit arm that keeps 3. The `SummaryBookInfo` ladder has no such arm, so 3 falls through to the else and becomes 2. The existing comments call this out, which tells me the difference is intended rather than a bug to fix. I must preserve it, not unify it away.

So I want one small function that takes the incoming type and a flag saying whether 3 is kept. It returns 3 for 0, 1 for 1, 3 for 3 only when the flag is set, and 2 for everything else. That exactly reproduces both ladders. With the flag true, 2 and any stray value go to 2 and 3 stays 3. With the flag false, 3 also goes to 2. Because the flag is an explicit parameter at each call site, the one real difference between the sources becomes visible in a single token instead of being implied by a missing arm.

The discover-tab branch can reuse the same function. Within 0 to 2 it maps 0 → 3, 1 → 1 and 2 → 2, and for those three inputs the flag makes no difference. What that branch must keep is its out-of-range behaviour. Today any other tab index, negative or 3 and above, matches no arm. `bookType` then stays at its field default of 0 and `head_text` is not touched. A range guard of `tabInndex >= 0 && tabInndex <= 2` around a single assignment and a single `setText` keeps both effects. I considered a lookup array indexed by tab. An array would need the same bounds check anyway, and a second representation of the mapping would work against the point of this change.

I am keeping the function private and static. It reads no fragment state, and nothing outside this class needs it. The fragment is created elsewhere only through its no-argument constructor, with arguments passed by bundle. Nothing public changes, and the bundle keys and their meanings stay as they are.

Two worked examples. Launched from `BookInfoActivity` with `mBOOKTYPE` 3, the present ladder takes the `BookType == 3` arm and gives `bookType` 3. The new call with the flag true gives 3 as well. Launched from `SummaryBookInfo` with the same 3, the present ladder reaches the final else and gives 2. The new call with the flag false skips the keep-three test and also returns 2. A discover launch with `TABINDEX` 4 leaves `bookType` at 0 and the header text unchanged under both versions, so `callApi` still receives 0 and a page size of 5.

The surrounding comments need a little care. The comment on the `BookInfoActivity` mapping still describes the result correctly and can stay. The `SummaryBookInfo` comment speaks of 3 falling to "the else branch", which will no longer exist, so it needs rewording in terms of 3 not being kept. The tab comment above the discover check already states the outcome, including that other indices leave `bookType` at 0, so it stays accurate. The comment about the empty catch leaving `bookType` at 0 and `limit` at 5 also remains true.

Order of side effects is unchanged. The header is still hidden before the type is computed for the book-info sources. `head_text` is still set only for in-range tabs. The `context.getResources()` call still sits inside the same try, so any failure there is swallowed exactly as before.

A test should pin the whole table. It should cover BookType 0 through 3 plus an out-of-range value such as 7 for both book-info sources, confirming that 3 maps to 3 for one and 2 for the other. It should cover tab indices −1, 0, 1, 2 and 3 for the discover source, checking `bookType` and whether the header text was set. It should also assert that `limit` is 5 in every case, including a bundle without `COLLECTION_FROM`.

@@ -48,8 +48,8 @@
     List<CollectionModel.Datum> collections;
     CollectionModel collectionModel;
     /**
-     * Page size sent to the server; every branch in onCreateView sets it to 5, the same as this
-     * default.
+     * Page size sent to the server; onCreateView leaves it at this default of 5 for every launch
+     * source.
      */
     int limit =5;
     /**
@@ -109,19 +109,9 @@
                 if (ComingFrom.equals("DiscoverBookFragment")) {
                     // Tab index maps to the server book type as 0 to 3, 1 to 1 and 2 to 2; any
                     // other index leaves bookType at 0.
-                    if (tabInndex == 0) {
-                        bookType = 3;
-                        limit = 5;
+                    if (tabInndex >= 0 && tabInndex <= 2) {
+                        bookType = toServerBookType(tabInndex, false);
                         head_text.setText(context.getResources().getString(R.string.collection));
-                    } else if (tabInndex == 1) {
-                        bookType = 1;
-                        limit = 5;
-                        head_text.setText(context.getResources().getString(R.string.collection));
-                    } else if (tabInndex == 2) {
-                        bookType = 2;
-                        limit = 5;
-                        head_text.setText(context.getResources().getString(R.string.collection));
-
                     }
                 } else if (ComingFrom.equals("BookInfoActivity")) {
                     // The header starts hidden when opened from book info, but a 200 response in
@@ -129,39 +119,12 @@
                     header.setVisibility(View.GONE);
                     // BookType 0 and 3 both map to 3, 1 maps to 1, and any other value, including
                     // 2, maps to 2.
-                    if (BookType == 0) {
-                        bookType = 3;
-                        limit = 5;
-                    } else if (BookType == 1) {
-                        bookType = 1;
-                        limit = 5;
-                    } else if (BookType == 2) {
-                        bookType = 2;
-                        limit = 5;
-                    } else if (BookType == 3) {
-                        bookType = 3;
-                        limit = 5;
-                    } else {
-                        bookType = 2;
-                        limit = 5;
-                    }
+                    bookType = toServerBookType(BookType, true);
                 } else if (ComingFrom.equals("SummaryBookInfo")) {
                     header.setVisibility(View.GONE);
-                    // Same as the BookInfoActivity mapping except that 3 falls to the else branch,
-                    // so BookType 3 gives bookType 2 here but 3 above.
-                    if (BookType == 0) {
-                        bookType = 3;
-                        limit = 5;
-                    } else if (BookType == 1) {
-                        bookType = 1;
-                        limit = 5;
-                    } else if (BookType == 2) {
-                        bookType = 2;
-                        limit = 5;
-                    } else {
-                        bookType = 2;
-                        limit = 5;
-                    }
+                    // Same as the BookInfoActivity mapping except that 3 is not kept, so
+                    // BookType 3 gives bookType 2 here but 3 above.
+                    bookType = toServerBookType(BookType, false);
                 }
             }catch (Exception e){}
         }
@@ -315,4 +278,19 @@
         });
 
     }
+
+    /**
+     * Maps a launch-side book type to the server book type: 0 gives 3, 1 gives 1, 3 gives 3 only
+     * when keepTypeThree is set, and every other value gives 2.
+     */
+    private static int toServerBookType(int type, boolean keepTypeThree) {
+        if (type == 0) {
+            return 3;
+        } else if (type == 1) {
+            return 1;
+        } else if (type == 3 && keepTypeThree) {
+            return 3;
+        }
+        return 2;
+    }
 }
